Confirming a daily budget misjudges some amounts and gives misleading reasons. A very large amount such as 3000000000 is refused as being below 10 yuan, and a large enough negative number can pass the minimum. Amounts finer than 0.01 yuan are accepted although nobody can spend them, stray spaces around a number make it unusable, and text that is not a number gets the same prompt as an empty field. We want the minimum to hold for any size of amount, at most two meaningful decimals, surrounding spaces ignored, and a fitting message for each refusal.

The confirm handler turns the text of et_money into a BigDecimal and then decides with dayBudget.intValue() < 10. The comment above that test speaks only of the dropped fraction, but intValue does a second thing as well: when the integer part does not fit in 32 bits, it keeps only the low 32 bits. The parsed amount is exact, and the check then looks at a different number.

Take 3000000000. It parses correctly, but intValue gives -1294967296, which is below 10, so the user reads 账户日预算不能小于10元 about a budget of three billion. The wrap works the other way too: -4294967196 comes out as 100 and passes the minimum. Neither is an everyday budget, but an extra few digits is an ordinary typing slip, and the message it gets today is plainly false.

The cure is to compare the BigDecimal itself. With compareTo against BigDecimal.TEN, 3000000000 is above the minimum and -4294967196 is below it. For amounts that fit in an int the outcome is the same as now: 9.99 is refused, 10 and 10.5 pass. Because the bound is a whole number, dropping the fraction first and comparing the full value always agree, so ordinary input sees no shift at the boundary.

I considered longValue, which would be a smaller step. It only moves the wrap to a larger number and leaves the same kind of fault behind. I also considered an upper limit, since a huge budget is probably a mistake. Nothing here says what that limit would be, and inventing a business rule in a dialog is worse than passing the amount on. Whatever handles the budget afterwards can still refuse it.

The second gap is precision. The messages speak of 元, and the smallest unit of that currency is 0.01, yet 10.555 passes today because only the integer part is ever examined. Rounding it silently would hand over a figure the user did not type, so I prefer to refuse it and say that two decimals are the most allowed. That is a deliberate narrowing of what confirm accepts.

The precision test has to count meaningful decimals and not typed ones. A plain scale() on 10.500 gives 3 and would reject an amount that is exactly ten and a half yuan. Stripping trailing zeros first gives scale 1, so it passes, while 10.555 keeps scale 3 and is refused. Round numbers can end up with a negative scale after stripping, for example 100 becomes 1E+2, which is harmless because the test only asks whether the scale exceeds two. The stripped value serves the test alone; the amount that goes on is the one that was parsed.

Order matters for the messages. The minimum comes first, so 9.999 is told that it is too small and is not sent off to fix its decimals only to be refused again. The decimals check therefore sees only amounts of 10 or more, and zero never reaches it.

The third point is the text itself. BigDecimal does not accept surrounding spaces, so " 50 " currently ends in the catch block and the user is asked to enter a budget that is already on the screen. Trimming once, before the empty check, makes it 50. A field with nothing but spaces becomes empty and gets the existing empty prompt, which is also the text it shows today. I read the field once into a local so that the check and the parse work on the same string. trim() covers ordinary spaces, not the full-width one, and that seems enough here.

The catch block shows 请输入账户日预算, word for word the prompt for an empty field. For "12a" or a lone "." that is misleading, since something has been entered. A separate 请输入正确的金额 tells the user that the content is the problem. The early return stays as it is, so the dialog remains open with the text still there to correct. Whether the field's input type already blocks letters still has to be checked in the layout, but the handler already allows for unparsable text, so the message should be right.

The dayBudget field is assigned straight from the parse, which is why its comment admits that it may hold a rejected amount. With two checks after the parse that becomes a little more awkward, so I parse into a local and assign the field only once both checks have passed. The assignment sits ahead of the listener test, so the hand-over that follows works from the accepted amount. The field comment and the class header then need new wording, because both describe the old behaviour.

On the calling side, AtyAdvertiseHome builds the dialog with the one-argument constructor and sets an OnItemClickListener. Neither call changes, and the accepted amount is still a BigDecimal. What the activity can notice is that very large amounts now reach it and amounts with a third meaningful decimal no longer do. Its handling of a value beyond the int range is worth a look, since until now about half of such values were stopped by the wrap.

A test should pin the boundary and the odd cases: 9.99 refused, 10 and 10.5 accepted, 3000000000 accepted, -4294967196 refused with the minimum message, 10.555 refused for its decimals, 10.500 accepted, " 50 " accepted as 50, spaces alone treated as empty, and "12a" given the new message. Each refusal should also leave the dialog open with the typed text untouched and the listener not called.

@@ -1,7 +1,8 @@
 /*
  * Collects a daily budget amount, checks it, and hands it to the caller as a BigDecimal. The close
- * icon and the cancel button only dismiss. Confirm parses the text and rejects amounts whose
- * integer part is under 10. On success it notifies the listener, resets the field and closes.
+ * icon and the cancel button only dismiss. Confirm trims and parses the text, then rejects amounts
+ * under 10 and amounts with more than two meaningful decimals; each refusal has its own message.
+ * On success it notifies the listener, resets the field and closes.
  */
 package com.bratavik.company.service.shop.dialog;
 
@@ -21,10 +22,19 @@
 import java.math.BigDecimal;
 
 public class DialogDayBudget extends Dialog {
+    /**
+     * Smallest daily budget that can be confirmed, in yuan. The amount itself is allowed.
+     */
+    private static final BigDecimal MIN_DAY_BUDGET = BigDecimal.TEN;
+    /**
+     * The smallest unit of the currency is 0.01 yuan, so further decimals cannot be spent.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     private EditText et_money;
     private OnItemClickListener itemClickListener;
     /**
-     * Holds the most recent amount that parsed, including one that the minimum check then rejects.
+     * Holds the most recent amount that passed every check. A rejected amount never gets here.
      */
     private BigDecimal dayBudget;
 
@@ -57,6 +67,14 @@
     }
 
 
+    /**
+     * Tells whether the amount is finer than the currency allows. Trailing zeros do not count, so
+     * 10.500 is fine while 10.555 is not.
+     */
+    private boolean hasTooManyDecimals(BigDecimal amount) {
+        return amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES;
+    }
+
     public void initListener() {
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,23 +92,31 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(et_money.getText().toString())) {
+                // BigDecimal does not accept surrounding spaces, so they are dropped first. A field
+                // with only spaces counts as empty.
+                String text = et_money.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     Toast.makeText(getContext(), "请输入账户日预算", Toast.LENGTH_LONG).show();
                 } else {
+                    BigDecimal amount;
                     try {
                         // BigDecimal throws NumberFormatException for text such as "12a" or a lone
-                        // ".". That case shows the same prompt as empty input and leaves the
-                        // dialog open.
-                        dayBudget = new BigDecimal(et_money.getText().toString());
+                        // ".". That case has its own message, as the field is not empty, and
+                        // leaves the dialog open so that the text can be corrected.
+                        amount = new BigDecimal(text);
                     } catch (NumberFormatException e) {
-                        Toast.makeText(getContext(), "请输入账户日预算", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getContext(), "请输入正确的金额", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // intValue drops the fraction, so 9.99 becomes 9 and is rejected while 10.5
-                    // becomes 10 and passes. Negative amounts are rejected as well.
-                    if (dayBudget.intValue() < 10) {
+                    // The full value is compared, because intValue would wrap around for amounts
+                    // beyond the int range. 9.99 and negative amounts are rejected, 10 passes.
+                    if (amount.compareTo(MIN_DAY_BUDGET) < 0) {
                         Toast.makeText(getContext(), "账户日预算不能小于10元", Toast.LENGTH_SHORT).show();
+                    } else if (hasTooManyDecimals(amount)) {
+                        // Rounding would hand over an amount that the user did not type.
+                        Toast.makeText(getContext(), "账户日预算最多保留两位小数", Toast.LENGTH_SHORT).show();
                     } else {
+                        dayBudget = amount;
                         // The field is cleared and the dialog closed only when a listener exists;
                         // without one, a valid confirm leaves everything as it was.
                         if (itemClickListener != null) {
